Answers from the management server are always decoded as UTF-8, whatever character set the server declares for them. When a server sends its answer in another encoding and says so in the Content-Type header, for example ISO-8859-1, every non-ASCII character turns into a replacement character. The analyzer then sees broken text, and names with accents or umlauts show up garbled in the applet. The answer should be decoded with the character set the server names. When the server names none, or names one the runtime does not support, UTF-8 should still be used as it is today.

In `requestWithTimeout`, the answer body is read with `in.readAllBytes()` and turned into a string with `new String(..., StandardCharsets.UTF_8)`. The server's own statement about the body's encoding is ignored. `HttpURLConnection` makes that statement available through `getContentType()`, which returns the raw Content-Type header value, such as "text/plain; charset=ISO-8859-1". The client therefore decodes correctly only when the server happens to answer in UTF-8.

The request side is a different matter. We write the request name as UTF-8 and tell the server so in our own Content-Type header. That part is consistent and stays as it is. Only the decoding of the answer makes an assumption that nothing guarantees.

Here is what goes wrong. Suppose the server answers with a single byte 0xE9 and declares charset=ISO-8859-1. Today that byte is not a valid UTF-8 sequence, so the string passed to `ResponseAnalyzer` holds U+FFFD instead of "é". After the fix, the header names ISO-8859-1, the byte decodes to "é", and the analyzer gets the intended text. Now take an answer labelled "text/plain; charset=UTF-8" carrying the bytes C3 A9. It gives "é" both before and after, so servers that already answer in UTF-8 see no difference.

I want a small private static helper that takes the header value and returns a `Charset`. It splits the value on ';' and trims each part. For each part it looks for an '=' and compares the name in front of it with "charset", ignoring case via `Locale.ROOT`. It then takes the value after the '=' and removes surrounding double quotes if there are any, because media type parameters may be quoted. Splitting on '=' instead of checking for a "charset=" prefix also copes with stray spaces around the equals sign. The read block then calls the helper with `conn.getContentType()` and decodes with its result.

The fallback has to keep today's behaviour wherever the header gives no usable answer. I considered two alternatives. One is the HTTP/1.1 rule that text without a charset defaults to ISO-8859-1. The other is to fail with an `HttpException` when the charset is unknown. The first would change how every answer from a server that omits the parameter is read, and such servers evidently work now because they send UTF-8. The second would turn answers that are readable today into errors. So a missing header, a missing parameter, an empty or malformed name, and a name the runtime does not support all lead to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and both extend `IllegalArgumentException`. Catching that one type therefore covers them without new imports. An empty name, as in "charset=", also goes through this path, since `forName` rejects it as an illegal name.

I give the fallback a name, a `DEFAULT_CHARSET` constant set to `StandardCharsets.UTF_8`, so the helper's three fallback return points and the documentation refer to one thing. The new imports are `java.nio.charset.Charset` for the return type and `java.util.Locale` for the case-insensitive comparison. The javadoc of `requestWithTimeout` currently says only that it reads the whole answer, so it gains a sentence on how the answer is decoded.

Callers are not affected in any other way. `LicenseInfoCollector` calls `requestWithTimeout(req)` and gets a `ResponseAnalyzer` back exactly as before. The signature, the exceptions and the message keys "statusError", "timeout" and "connectFail" all stay. The helper never throws, so no new failure path appears between a successful status check and building the analyzer. The try-with-resources around the input stream also stays as it is.

A test should fix several cases against the helper or a stub server. A null content type gives UTF-8. "text/plain" without a parameter gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1, and so do the quoted form "charset=\"ISO-8859-1\"" and an upper-case "CHARSET = iso-8859-1". "text/plain; charset=no-such-set" falls back to UTF-8 and does not throw. End to end, the byte 0xE9 under an ISO-8859-1 header should reach the analyzer as "é", and the same byte under a UTF-8 header should still produce U+FFFD, as it does today.

@@ -7,7 +7,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import webmanager.common.inter.ResourceManager;
 
@@ -25,6 +27,10 @@
      * read timeout in milliseconds
      */
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * character set of an answer whose Content-Type names none or one the runtime doesn't know
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private URL serverUrl = null;
     private ResourceManager _resMgr = null;
@@ -40,6 +46,8 @@
 
     /**
      * Posts the request to the server and reads the whole answer, with connect and read timeouts.
+     * The answer is decoded with the character set named in its Content-Type header, or UTF-8 when
+     * the header names none or an unsupported one.
      * 
      * @param req the request to send
      * @return the analyzer over the answer
@@ -66,7 +74,8 @@
             }
             try (InputStream in = conn.getInputStream())
             {
-                return new ResponseAnalyzer(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                Charset charset = charsetOf(conn.getContentType());
+                return new ResponseAnalyzer(new String(in.readAllBytes(), charset));
             }
         }
         catch (SocketTimeoutException e)
@@ -79,4 +88,41 @@
             throw new HttpException(_resMgr.getNoVerString("connectFail", args));
         }
     }
+
+    /**
+     * Finds the character set named by the charset parameter of a Content-Type header.
+     * 
+     * @param contentType the header's value, may be null
+     * @return the named character set, or the default one when the header names none or one the
+     *         runtime doesn't know
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        if (contentType == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";"))
+        {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equals(param.substring(0, eq).trim().toLowerCase(Locale.ROOT)))
+            {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
